When scrolling stops, the hot stock list requests live quotes only for the rows on screen at that moment. The next small drag therefore brings in rows that are not covered until the list comes to rest again. Rows just above and below the screen should be subscribed too, so that short scrolls land on live data, while the subscription stays small however long the list is.

The idle branch of the scroll listener takes the first and last visible positions, clamps them to the data range, copies exactly those rows into loadStocks, builds loadCodes from them and calls requestDataDzh. The subscription therefore ends at the edges of the screen. Nothing happens in any other scroll state, so a row that slides in during a drag has no fresh request behind it until the list settles. For someone nudging the list a few rows at a time, the rows newly revealed after one scroll stop and before the next are the ones without coverage.

The gentlest remedy is to widen the range at the same moment it is already computed. With a margin of five rows on each side, a list of 30 rows with positions 12 to 19 on screen currently gives eight codes, for 12 to 19. With the margin it gives positions 7 to 24, which is eighteen codes, and a drag of up to five rows in either direction stays inside what was requested. At the top of the same list, with 0 to 7 on screen, the range becomes 0 to 12, because the lower end cannot go below zero.

I considered requesting during the drag instead of at rest, but that would send a new request for almost every row that passes, and each one probably also cancels the one before it. Subscribing every loaded row would cover everything, yet the request would then grow with each page loaded. A fixed margin adds at most ten rows, and five is half of pageSize, which seems a reasonable amount of look-ahead. Whether the quote service limits the number of codes per request still has to be checked, though eighteen or so is unlikely to be a problem.

The clamping needs some care. The margin has to be applied before the limits, otherwise the last index could run past the data. With 12 rows and a reported last position of 14, adding five gives 19, which is cut to 11, the same end as today. The other case is a last position of -1, when no row is laid out. At present the loop then runs over 0..-1 and collects nothing. Adding the margin blindly would turn -1 into 4 and subscribe rows that nobody is looking at, so I leave that value unwidened and the range stays empty. I also keep the visible positions as they are reported and put the widened range in separate values, so the names remain honest.

The comments that speak of visible rows only, at the top of the file, on loadStocks and in the listener, have to follow the new behaviour. A test should pin down the range for a window in the middle of the list, one at each end, a reported position beyond the data, and the case with nothing on screen. Nothing changes for MainEffectFragment, which creates the fragment and calls onSelected and onNoSelected as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot stocks loaded from SoguApi and keeps live quote data for the rows on
  * screen through a socket subscription. requestData fills the adapter page by page and subscribes
- * on the first page. When scrolling stops, the visible rows are subscribed again by rebuilding
+ * on the first page. When scrolling stops, the visible rows and a few rows on either side of them
+ * are subscribed again by rebuilding
  * loadCodes and calling requestDataDzh. onEvent runs on a background thread, keeps only replies
  * that carry this fragment's qid, gathers qualifying rows into eventMap and hands a copy to the
  * adapter at most once per second. Lifecycle and tab-selection callbacks cancel and restart the
@@ -48,10 +49,16 @@
      */
     private val qidHelper = QidHelper(TAG)
     /**
-     * Reused buffer of the rows visible at the last scroll stop; it is cleared before each refill.
+     * Reused buffer of the rows subscribed at the last scroll stop, which are the visible ones plus
+     * loadMargin rows on either side; it is cleared before each refill.
      */
     private var loadStocks:MutableList<KzHotStockBean> = mutableListOf()
     private val pageSize=10
+    /**
+     * Number of rows above and below the screen that are subscribed together with the visible ones,
+     * so that a short scroll lands on rows that already receive quotes.
+     */
+    private val loadMargin=5
     /**
      * Current page number, 1-based; a failed load-more undoes its increment.
      */
@@ -97,21 +104,27 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 //标记可见项到下标，以及上次可见项到下标
-                var firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                var lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+                val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+                val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (newKzHotStockAdapter.data.size > 0) {
-                            // Positions are clamped to the data range; with 12 rows and a reported
-                            // last position of 14, lastVisibleItem becomes 11.
-                            firstVisibleItem = if (firstVisibleItem < 0) 0 else firstVisibleItem
-                            lastVisibleItem = if (lastVisibleItem > newKzHotStockAdapter.data.size - 1) newKzHotStockAdapter.data.size - 1 else lastVisibleItem
+                            // The visible range is widened by loadMargin and then clamped to the
+                            // data range; with 30 rows and 12..19 on screen, 7..24 is loaded.
+                            val firstToLoad = maxOf(firstVisibleItem - loadMargin, 0)
+                            // NO_POSITION means that no row is on screen; it is not widened, so
+                            // the range stays empty.
+                            val lastToLoad = if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                                lastVisibleItem
+                            } else {
+                                minOf(lastVisibleItem + loadMargin, newKzHotStockAdapter.data.size - 1)
+                            }
                             loadStocks.clear()
-                            for (i in firstVisibleItem..lastVisibleItem){
+                            for (i in firstToLoad..lastToLoad){
                                 loadStocks.add(newKzHotStockAdapter.data[i])
                             }
-                            // Only the rows now on screen are subscribed, replacing whatever codes
-                            // were sent before.
+                            // Only the rows on screen and their margin are subscribed, replacing
+                            // whatever codes were sent before.
                             loadCodes= StockUtil.formatKzHotStock(loadStocks)
                             requestDataDzh()
                         }
